Picks on the item selection screen take effect too early and go stale. Every slot click writes straight into the shared sequence, so leaving without confirming still changes it. If the second pick repeats the first, changing the first leaves the old value behind as the second, with nothing to show it. The grid also ignores later changes to the row limit or picks.

Picks should reach the sequence only on confirm. A repeated second pick should follow the first. An open grid should match the sequence's current values, disappearing while the limit is negative. The confirm payload must keep its format.

The screen has no state of its own for what the player is choosing. A slot click calls sequence.fill(1, slot) for rows 0 to 2 and sequence.fill(2, slot) for row 3, and refresh reads the same positions back to decide which slot is marked. The shared sequence therefore serves both as the accepted setting and as the scratch pad for a choice still being made.

That is wrong for anyone who opens the screen, clicks around and leaves. The click has already overwritten position 1 or 2, and the old value is kept nowhere, so closing the screen cannot restore it. Anything else that reads the sequence sees a choice nobody confirmed. Whether the server later corrects it depends on code outside this class, and I do not want to rely on that.

The second problem sits in the relation between the two picks. Row 3 gets one extra slot that repeats the first choice, and picking it makes positions 1 and 2 equal. A later click in rows 0 to 2 touches only position 1. Position 2 keeps the former first choice, although the extra slot now stands for something else.

Take a limit of 4 with both positions at 1. The player clicks the slot with id 3, which is row 0 and index 3. Today the sequence becomes 3 and 1. The extra slot is rebuilt with index 3 and compared with 1, so it is not marked, and no other slot in row 3 is marked unless the layout happens to hold index 1 there. Confirm then writes 3 and 1 into the buffer, a pair the player can hardly have meant.

The third gap is the dirty flag. Once the grid is built, dirty is false, and nothing in refresh sets it again when the sequence changes. If the screen opens with a limit of 1 and the limit later becomes 3, rows 1 and 2 stay disabled until some slot click forces a rebuild. The same holds for the marks when position 1 or 2 changes from outside.

All three come from not separating the picks from the sequence, so I treat them as one piece of work. The screen gets firstChoice and secondChoice for the picks in progress, and it remembers the three sequence values it last saw. refresh compares the current values with the remembered ones, and a difference means something outside the screen has changed them.

One alternative is to keep writing on each click and restore the old values when the player cancels. That needs a copy of them anyway, has to catch every way the screen can close, and still exposes unconfirmed picks meanwhile. Copying the sequence once in the constructor is no better: refresh already waits for a non-negative limit, which suggests the values can arrive after construction, so a single early copy could miss them.

Taking values over has to be done per position. If only the limit changes, the player's picks should survive and just the grid be redrawn. If position 1 changes, the first pick takes the new value, as it effectively does today when the shared value is overwritten. Such a change goes through the same step as a click, so a repeated second pick does not go stale that way either; a change in position 2 is applied afterwards and wins.

The following rule needs one guard. Before anything is chosen, both picks are 0 and so equal, and a plain equality test would make the very first click choose both. I therefore carry the second pick along only when the first is positive, the same condition that decides whether the extra slot exists. In the earlier example the picks now become 3 and 3, and the extra slot is marked.

For the redraw I reuse what a click already does: clear the buttons and run init, whose effect the nearby comment describes as adding confirm and cancel again and setting dirty. This happens only when a value changed and dirty is false, because a dirty screen has no grid standing yet and will build one in the same pass if the limit permits. With the limit going from 1 to 3, rows 0 to 2 become enabled on the next refresh, while row 3 stays disabled because 3 is not below 3.

A limit that falls below zero while the screen is open also becomes visible. Today the old grid simply remains. After the change the buttons are cleared and the non-negative test keeps the grid from being built, so the slots disappear until the limit recovers. That matches what refresh already does when the limit is negative from the start, and I prefer it to slots enabled under a limit that no longer holds.

On confirm, both picks go into the sequence first, and the buffer is then filled by reading positions 1 and 2 back, exactly as now. The payload keeps two ints in the same order, and if fill adjusts a value, the adjusted one is still what gets sent. The condition for enabling confirm keeps its shape: an item in position 0 and a positive first choice, now taken from the screen's own pick.

The grid code builds a slot in three places, each repeating the id, the limit check and the selection check. All three would need the new sources, so I move that work into one method that receives the position and the pick to compare with. The coordinate expressions stay as they are, and the ItemSlot constructor is called with the same arguments. SizedWidget and BoundShape depend on this class through its TEXTURE constant, which is not affected.

A test should pin down that a slot click leaves positions 1 and 2 of the sequence alone and that confirm sets both and sends them in order. It should cover the move from 1 and 1 to 3 and 3, a first click from 0 and 0 that leaves the second pick at 0, and a limit change that redraws the grid while keeping an unconfirmed pick. A negative limit after a built grid deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * A selection screen over a container: the player picks one slot from layout rows 0–2 and one from
- * row 3, and the picks are written into the shared DoubleSequence under positions 1 and 2. init
- * adds the confirm (-1) and cancel (-2) buttons and marks the grid dirty. refresh then rebuilds
- * the slot buttons once, provided sequence.indexOf(0) is non-negative. A slot click stores the
+ * row 3. The picks stay in the screen until confirm, which writes them into the shared
+ * DoubleSequence under positions 1 and 2. init adds the confirm (-1) and cancel (-2) buttons and
+ * marks the grid dirty. refresh takes over values that changed in the sequence and rebuilds an
+ * outdated grid, provided sequence.indexOf(0) is non-negative. A slot click stores the
  * choice and re-runs init and refresh, so the grid is redrawn with the new selection. Confirm
  * sends both indices as ints on a custom payload channel and closes the screen.
  */
@@ -29,6 +30,17 @@
 	 * A flag indicating whether the selection UI needs to be recreated.
 	 */
 	private boolean dirty;
+	/**
+	 * The picks in progress. They reach the sequence only when the player confirms.
+	 */
+	private int firstChoice;
+	private int secondChoice;
+	/**
+	 * Positions 0 to 2 of the sequence as last seen, used to notice changes from outside.
+	 */
+	private int seenLimit;
+	private int seenFirst;
+	private int seenSecond;
 	private static final String CLASS_ID = "CL_00000739";
 
 	public ItemSelectionScreen(SlotTable inventory, DoubleSequence sequence) {
@@ -53,10 +65,12 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		int index0 = sequence.indexOf(0);
-		int index1 = sequence.indexOf(1);
-		int index2 = sequence.indexOf(2);
-		if (dirty && index0 >= 0) {
+		if (takeOverSequence() && !dirty) {
+			// The standing grid shows old values, so it is dropped and built anew.
+			buttons.clear();
+			init();
+		}
+		if (dirty && seenLimit >= 0) {
 			dirty = false;
 			for (int row = 0; row <= 2; row++) {
 				int length = SlotLayout.LAYOUT[row].length;
@@ -65,52 +79,75 @@
 				int rowWidth = length * 22 + (length - 1) * 2;
 				for (int col = 0; col < length; col++) {
 					int index = SlotLayout.LAYOUT[row][col].slotIndex;
-					// The id packs the row above the low byte, so row 2 with index 5 gives 517;
-					// handleEntryClick decodes it back, which assumes slotIndex fits in 8 bits.
-					ItemSlot slot = new ItemSlot(this, (row << 8) | index,
-							pendingCount + 76 + col * 24 - rowWidth / 2, scrollOffset + 22 + row * 25,
-							index, row);
-					buttons.add(slot);
-					// indexOf(0) acts as a row limit: rows at or beyond it are built but disabled,
-					// and only rows below it can show a selection.
-					if (row >= index0) {
-						slot.enabled = false;
-					} else if (index == index1) {
-						slot.setSelected(true);
-					}
+					placeSlot(row, index, pendingCount + 76 + col * 24 - rowWidth / 2,
+							scrollOffset + 22 + row * 25, firstChoice);
 				}
 			}
 			int row = 3;
-			// One extra column is reserved for the slot that repeats index1 in row 3. With 2
-			// layout entries, cols is 3 and the width is 70.
+			// One extra column is reserved for the slot that repeats firstChoice in row 3. With
+			// 2 layout entries, cols is 3 and the width is 70.
 			int cols = SlotLayout.LAYOUT[row].length + 1;
 			int totalWidth = cols * 22 + (cols - 1) * 2;
 			for (int col = 0; col < cols - 1; col++) {
 				int index = SlotLayout.LAYOUT[row][col].slotIndex;
-				ItemSlot slot = new ItemSlot(this, (row << 8) | index,
-						pendingCount + 167 + col * 24 - totalWidth / 2, scrollOffset + 47, index,
-						row);
-				buttons.add(slot);
-				if (row >= index0) {
-					slot.enabled = false;
-				} else if (index == index2) {
-					slot.setSelected(true);
-				}
-			}
-			if (index1 > 0) {
-				ItemSlot slot = new ItemSlot(this, (row << 8) | index1,
-						pendingCount + 167 + (cols - 1) * 24 - totalWidth / 2, scrollOffset + 47,
-						index1, row);
-				buttons.add(slot);
-				if (row >= index0) {
-					slot.enabled = false;
-				} else if (index1 == index2) {
-					slot.setSelected(true);
-				}
+				placeSlot(row, index, pendingCount + 167 + col * 24 - totalWidth / 2,
+						scrollOffset + 47, secondChoice);
+			}
+			if (firstChoice > 0) {
+				placeSlot(row, firstChoice, pendingCount + 167 + (cols - 1) * 24 - totalWidth / 2,
+						scrollOffset + 47, secondChoice);
 			}
 		}
 		// Confirm needs an item in position 0 and a positive first choice.
-		confirmButton.enabled = sequence.get(0) != null && index1 > 0;
+		confirmButton.enabled = sequence.get(0) != null && firstChoice > 0;
+	}
+
+	/**
+	 * Takes over the positions that changed in the sequence since the last call. A position that
+	 * did not change leaves the player's own pick alone.
+	 *
+	 * @return whether any position changed
+	 */
+	private boolean takeOverSequence() {
+		int limit = sequence.indexOf(0);
+		int first = sequence.indexOf(1);
+		int second = sequence.indexOf(2);
+		boolean changed = limit != seenLimit;
+		seenLimit = limit;
+		if (first != seenFirst) {
+			seenFirst = first;
+			pickFirst(first);
+			changed = true;
+		}
+		if (second != seenSecond) {
+			seenSecond = second;
+			secondChoice = second;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private void pickFirst(int index) {
+		// The extra slot in row 3 repeats the first choice, so a second choice made there moves
+		// along with it. Two zeros mean that nothing is chosen yet.
+		if (firstChoice > 0 && secondChoice == firstChoice) {
+			secondChoice = index;
+		}
+		firstChoice = index;
+	}
+
+	private void placeSlot(int row, int index, int x, int y, int choice) {
+		// The id packs the row above the low byte, so row 2 with index 5 gives 517;
+		// handleEntryClick decodes it back, which assumes slotIndex fits in 8 bits.
+		ItemSlot slot = new ItemSlot(this, (row << 8) | index, x, y, index, row);
+		buttons.add(slot);
+		// Rows at or beyond the limit are built but disabled, and only rows below it can show a
+		// selection.
+		if (row >= seenLimit) {
+			slot.enabled = false;
+		} else if (index == choice) {
+			slot.setSelected(true);
+		}
 	}
 
 	@Override
@@ -121,6 +158,9 @@
 			String channel =
 					StringDecoder.decode("ZGU5YTYxZjcyOTNjZGVjYTI3ODU0ZGMyYThmZjBhOTMyMjU3SOSC");
 			PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+			// Only now do the picks leave the screen.
+			sequence.fill(1, firstChoice);
+			sequence.fill(2, secondChoice);
 			buf.writeInt(sequence.indexOf(1));
 			buf.writeInt(sequence.indexOf(2));
 			minecraft.getNetworkHandler().send(new CustomPayloadPacket(channel, buf));
@@ -132,12 +172,12 @@
 			// Slot button ids carry the layout row above the low byte and the slot index in it.
 			int buttonId = c.buttonId;
 			int slot = buttonId & 0xFF;
-			// Rows 0–2 set position 1 and row 3 sets position 2, including the extra slot added
-			// for index1.
+			// Rows 0–2 set the first choice and row 3 sets the second, including the extra slot
+			// that repeats the first.
 			if ((buttonId >> 8) < 3) {
-				sequence.fill(1, slot);
+				pickFirst(slot);
 			} else {
-				sequence.fill(2, slot);
+				secondChoice = slot;
 			}
 			// Clearing first keeps old slot buttons from being duplicated. init re-adds confirm
 			// and cancel and sets dirty, so refresh rebuilds the grid.
